The retry and load action packs both of its behaviours into one long `invoke` switch. The retry branch reads the attempt count twice and hides the limit of three and the step numbers 0 and 1 as bare literals. That makes it hard to see which constructor leads to which behaviour, or where the retry limit lives. I want each behaviour in its own clearly named piece of the class, with the limit and step values named once. Callers, and everything the action does when invoked, must stay exactly as they are today.

Right now `invoke` switches on `step`. Case 0 calls `SettingsUi.selectTypeAndLoad` with the fields, casting `target` to `ApiService`. The default branch treats `series` as an attempt counter and `flag` as a toggle. It then either bumps the counter and flips the toggle, or writes the error string into `message` and sets `target`, cast to `MutableState`, to false. Both branches end in their own `return Unit.INSTANCE`.

The awkwardness is that two unrelated jobs share one method body, and the only link between a constructor and its branch is a bare 0 or 1. That number is written once in each constructor and compared, implicitly, by `case 0` and `default`. The retry branch also calls `((Number) attempts.getValue()).intValue()` twice, once for the comparison and once to compute the next value. The limit 3 sits inline in the comparison with no name, even though the comment above it explains the whole behaviour in terms of that number.

My plan is to name the three numbers as private constants: `STEP_LOAD`, `STEP_RETRY` and `MAX_ATTEMPTS`. The constructors assign the named steps. `invoke` becomes a short dispatch that calls either `loadSeries` or `retryOrGiveUp` and returns `Unit.INSTANCE` in one place. The retry body reads the count once into a local `count` and uses it for both the comparison and the increment.

I considered splitting the class into two separate `Function0` implementations, one per behaviour. That would be the cleaner type design and would get rid of the `target` casts. However, the call site in the movies player builds the action through the step-1 constructor as `LoadRetryAction(context, retryAction, autoRetry, errorMessage, isLoading)`. Other code probably relies on the public fields too, so the class, both constructor signatures and the fields have to stay. Keeping one class and pulling each branch into a private method gets most of the readability without touching anything external.

The dispatch has to keep the original semantics exactly. The old switch sends 0 to the load path and anything else to the retry path. I write it as `if (this.step == STEP_LOAD)` with an `else`, not as an equality check against `STEP_RETRY`. That way an unexpected step value still falls into the retry branch as before. In practice only the two constructors set the final `step` field, so only 0 and 1 ever occur.

Reading the count once does not change behaviour for a plain state holder. The old code read the same value twice with nothing in between that could modify it. `attempts.setValue(count + 1)` autoboxes to an `Integer`, just as the old `intValue() + 1` did. The flag flip, the string resource id passed to `getString`, and the `Boolean.FALSE` written to `target` are copied verbatim. The Javadoc on the step-1 constructor says the casts happen "in invoke". They will now live in the retry method, so I update that sentence. The comment describing the retry sequence stays accurate, since the limit is still three, and I keep it beside the logic.

Here are two concrete cases. With `series` holding 2 and `flag` false, the old code compares 2 < 3, stores 3 and sets `flag` to true. The new code reads `count` as 2, compares it with `MAX_ATTEMPTS`, which is 3, stores 3 and sets `flag` to true, so the outcome is the same. With `series` holding 3, both versions skip the increment. They put the string for resource 2131820967 into `message` and set `target` to false, leaving `series` at 3 and `flag` untouched.

A test should build the step-1 form with the counter at 0 and the flag false, then invoke four times. After the third call the counter should be 3 and the flag should have flipped three times, ending true. The fourth call should leave the counter at 3, set the message and set the target state to false. A second test should check that the step-0 form delegates to `selectTypeAndLoad` with the "series" argument and its own fields, and that both forms return `Unit.INSTANCE`.

@@ -20,8 +20,12 @@
     public final MutableState message;
     public final int step;
 
+    private static final int STEP_LOAD = 0;
+    private static final int STEP_RETRY = 1;
+    private static final int MAX_ATTEMPTS = 3;
+
     public LoadRetryAction(MutableState series, MutableState flag, Context context, ApiService apiService, MutableState message) {
-        this.step = 0;
+        this.step = STEP_LOAD;
         this.series = series;
         this.flag = flag;
         this.context = context;
@@ -31,34 +35,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.step) {
-            case 0:
-                SettingsUi.selectTypeAndLoad(series, flag, this.context, (ApiService) this.target, message, "series");
-                return Unit.INSTANCE;
-            default:
-                // Retry up to three times by flipping the flag; afterwards show the error and stop
-                MutableState attempts = this.series;
-                // Example: starting at 0, three calls raise the count to 1, 2 and 3 and flip flag
-                // each time. The fourth call sees 3, sets message from the string resource and
-                // sets target to false.
-                if (((Number) attempts.getValue()).intValue() < 3) {
-                    attempts.setValue(((Number) attempts.getValue()).intValue() + 1);
-                    MutableState toggle = this.flag;
-                    toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                } else {
-                    this.message.setValue(this.context.getString(2131820967));
-                    ((MutableState) this.target).setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        if (this.step == STEP_LOAD) {
+            loadSeries();
+        } else {
+            retryOrGiveUp();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void loadSeries() {
+        SettingsUi.selectTypeAndLoad(this.series, this.flag, this.context, (ApiService) this.target, this.message, "series");
+    }
+
+    // Retry up to three times by flipping the flag; afterwards show the error and stop
+    private void retryOrGiveUp() {
+        MutableState attempts = this.series;
+        int count = ((Number) attempts.getValue()).intValue();
+        // Example: starting at 0, three calls raise the count to 1, 2 and 3 and flip flag
+        // each time. The fourth call sees 3, sets message from the string resource and
+        // sets target to false.
+        if (count < MAX_ATTEMPTS) {
+            attempts.setValue(count + 1);
+            MutableState toggle = this.flag;
+            toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
+        } else {
+            this.message.setValue(this.context.getString(2131820967));
+            ((MutableState) this.target).setValue(Boolean.FALSE);
         }
     }
 
     /**
-     * Builds the step-1 form; series must hold a Number and flag a Boolean for the casts in invoke
-     * to succeed.
+     * Builds the step-1 form; series must hold a Number and flag a Boolean for the casts in
+     * retryOrGiveUp to succeed.
      */
     public LoadRetryAction(Context context, MutableState series, MutableState flag, MutableState message, MutableState target) {
-        this.step = 1;
+        this.step = STEP_RETRY;
         this.context = context;
         this.series = series;
         this.flag = flag;
